The rank summary on top-user rows goes blank when ranks tie. If all four rank lists hold the same non-zero value, none of them is shown. The same happens when three lists tie and the fourth is zero. Only the percentage entry remains. Tied ranks should still yield the two best entries, with ties settled in a fixed week, month, quarter, year order.

buildRankText decides whether each of the four ranks is shown. A rank qualifies when it is non-zero and, for at least two of the other three, it is strictly smaller or the other is zero. The condition is written out as three hand-rolled pairs per rank, and every comparison uses a strict less-than. When ranks are equal, neither one beats the other. Take week=7, month=7, quarter=7, year=7: each rank beats none of the others, so nothing qualifies and the row shows only the percentage text. The same happens with week=month=quarter=5 and year=0. Each of those three beats only year, and for quarter even that is not enough, so all three fail. Rank values come from the server and are clamped for display to 100+ or 300+, so ties between lists are an ordinary input, not a freak case.

The intent is clear from the comment "挑选排名靠前的榜单，最多显示两个": show the two best lists. Zero already means unranked. What is missing is a tie-break. I want equal values settled by list order, so week beats month, quarter and year on a tie, and month beats quarter and year, and so on. With that rule the ranks form a strict total order in which zero always loses. The two best non-zero ranks then beat at least two others, and the rest cannot. That matches the "at most two" promise, and the quarter and year caps on displayedCount stay harmless.

I could change only the ranks that happen to tie, or sort the four values. Sorting would restructure the method and the label ordering, and those are tied to fixed week, month, quarter, year output. Instead I keep the existing pair structure. Each "other == 0 || value < other" test moves into one small private helper, which also takes whether the other list comes later. A later list then also loses on an equal value. The conditions become shorter to read, and the output order of the appended labels is untouched.

For inputs without ties, "less than" and "less than or equal" agree, so every current result stays the same. The worked example in the week branch (5, 10, 0, 20) still gives week and month. With ties, a rank can only gain wins, never lose them. So the fix adds entries where the old code showed none, and it never drops one that was shown. For four sevens the new code appends the week and month entries, and after the 榜 removal they read 周7 and 月7 with the values in red. For 5, 5, 5, 0 it shows week and month, and quarter fails because it beats only year. The javadoc sentence saying equal ranks never beat each other becomes false and has to be rewritten.

A test should check four equal ranks, three equal ranks with a zero, and a two-way tie in the top two. Each case should give exactly two entries. A test should also check that a non-tied input such as 5, 10, 0, 20 keeps its current text.

@@ -103,9 +103,9 @@
 
 	/**
 	 * Returns an HTML fragment with at most two rank entries followed by one percentage entry. A
-	 * rank is shown when it is non-zero and, for at least two of the other three ranks, is
-	 * strictly smaller or the other rank is zero. Zero therefore counts as unranked, and equal
-	 * ranks never beat each other.
+	 * rank is shown when it is non-zero and beats at least two of the other three ranks, as
+	 * decided by ranksAhead. Zero counts as unranked, and equal ranks are settled in week, month,
+	 * quarter, year order, so ties still leave the two best non-zero ranks on display.
 	 */
 	private String buildRankText(int matchType, ScoreListItem item) {
 		String result = "";
@@ -125,9 +125,9 @@
 
 		// 挑选排名靠前的榜单，最多显示两个
 		if (weekValue != 0
-				&& ((monthValue == 0 || weekValue < monthValue) && (quarterValue == 0 || weekValue < quarterValue)
-				|| (monthValue == 0 || weekValue < monthValue) && (yearValue == 0 || weekValue < yearValue)
-				|| (quarterValue == 0 || weekValue < quarterValue) && (yearValue == 0 || weekValue < yearValue))) {
+				&& (ranksAhead(weekValue, monthValue, true) && ranksAhead(weekValue, quarterValue, true)
+				|| ranksAhead(weekValue, monthValue, true) && ranksAhead(weekValue, yearValue, true)
+				|| ranksAhead(weekValue, quarterValue, true) && ranksAhead(weekValue, yearValue, true))) {
 			// Example: week=5, month=10, quarter=0, year=20. Week passes because 5<10 and quarter
 			// is zero. Month passes through the third pair, since quarter is zero and 10<20. Year
 			// fails every pair, so the text so far is "周榜5 月榜10 ".
@@ -135,16 +135,16 @@
 			displayedCount++;
 		}
 		if (monthValue != 0
-				&& ((weekValue == 0 || monthValue < weekValue) && (quarterValue == 0 || monthValue < quarterValue)
-				|| (weekValue == 0 || monthValue < weekValue) && (yearValue == 0 || monthValue < yearValue)
-				|| (quarterValue == 0 || monthValue < quarterValue) && (yearValue == 0 || monthValue < yearValue))) {
+				&& (ranksAhead(monthValue, weekValue, false) && ranksAhead(monthValue, quarterValue, true)
+				|| ranksAhead(monthValue, weekValue, false) && ranksAhead(monthValue, yearValue, true)
+				|| ranksAhead(monthValue, quarterValue, true) && ranksAhead(monthValue, yearValue, true))) {
 			result += "月榜" + HtmlColors.wrapText(HtmlColors.ResultColor.red, month) + " ";
 			displayedCount++;
 		}
 		if (quarterValue != 0
-				&& ((weekValue == 0 || quarterValue < weekValue) && (monthValue == 0 || quarterValue < monthValue)
-				|| (weekValue == 0 || quarterValue < weekValue) && (yearValue == 0 || quarterValue < yearValue)
-				|| (monthValue == 0 || quarterValue < monthValue) && (yearValue == 0 || quarterValue < yearValue))) {
+				&& (ranksAhead(quarterValue, weekValue, false) && ranksAhead(quarterValue, monthValue, false)
+				|| ranksAhead(quarterValue, weekValue, false) && ranksAhead(quarterValue, yearValue, true)
+				|| ranksAhead(quarterValue, monthValue, false) && ranksAhead(quarterValue, yearValue, true))) {
 			// Quarter is counted even when it is not appended, which keeps year out once two
 			// entries are already in.
 			if (displayedCount < 2) {
@@ -153,9 +153,9 @@
 			displayedCount++;
 		}
 		if (yearValue != 0
-				&& ((weekValue == 0 || yearValue < weekValue) && (monthValue == 0 || yearValue < monthValue)
-				|| (weekValue == 0 || yearValue < weekValue) && (quarterValue == 0 || yearValue < quarterValue)
-				|| (monthValue == 0 || yearValue < monthValue) && (quarterValue == 0 || yearValue < quarterValue))) {
+				&& (ranksAhead(yearValue, weekValue, false) && ranksAhead(yearValue, monthValue, false)
+				|| ranksAhead(yearValue, weekValue, false) && ranksAhead(yearValue, quarterValue, false)
+				|| ranksAhead(yearValue, monthValue, false) && ranksAhead(yearValue, quarterValue, false))) {
 			if (displayedCount < 2) {
 				result += "奖榜" + HtmlColors.wrapText(HtmlColors.ResultColor.red, year) + " ";
 			}
@@ -206,6 +206,15 @@
 			value = "100+";
 		}
 		return value;
+	}
+
+	/**
+	 * Whether a rank beats the rank of another list. Zero counts as unranked and is always
+	 * beaten. A smaller value wins, and on equal values the list that comes earlier in week,
+	 * month, quarter, year order wins, so tied ranks cannot hide every entry.
+	 */
+	private boolean ranksAhead(int value, int other, boolean otherIsLater) {
+		return other == 0 || value < other || (otherIsLater && value == other);
 	}
 
 	/**
